When the storage permission is refused, picking a picture ends in a toast or the permission retry guidance, and the screen that asked is never told. It cannot tell a refused request from a user still browsing the album, so anything it holds pending stays pending.

Let a caller optionally learn, per request, whether the picker was started or not. If it was not, say which kind of refusal stopped it and which permissions were involved, when known. This should work from both an activity and a fragment. Existing calls, toasts and the way selections come back must stay as they are.

Both forms of `selectPicture` return void, and the only channel back to the caller is `onActivityResult` with the request code it passed in. That channel exists only once the picker has been started. In the activity form, starting happens inside `onPermitted`, so every other answer from the permission step leaves the caller with nothing.

There are three such answers. `onDenied` shows a toast, `onDialogDenied` shows the same text in a toast, and `onNeverAsked` hands over to `doNeverAskRetry`. All three speak to the user and none speaks to the code that made the request. No picker is started, so no result arrives under that request code, not even a cancelled one.

That matters most for callers that hold something open while they wait. The Weex image module opens the album on behalf of a page, from a fragment or an activity, and such a bridge probably keeps a callback until the result comes in. Whether it does still has to be checked there, but the gap is here in any case: a refusal and a user slowly scrolling through the album look identical from outside.

What I want is a small listener that a caller may pass with the request. It has two methods, `onPickerOpened` and `onPickerNotOpened`, and both carry the request code so that one listener can serve several requests. The second also carries a reason and the permissions concerned. I keep the reasons as an enum with one value for each existing refusal callback, because a caller may want to treat them differently: after `NEVER_ASK` the user is already being guided by `doNeverAskRetry`, while after `PERMISSION_DENIED` it is reasonable to offer the button again.

One alternative is to fake a cancelled result by pushing something through `onActivityResult`. The helper has no clean way to do that for somebody else's activity, and it would change what every present caller receives. Returning a boolean from `selectPicture` does not work either, since the permission answer arrives through a callback and may come well after the method has returned. A listener fits the shape the permission code already has.

The present four-argument methods stay and forward to the new five-argument ones with a null listener. Callers such as the tip-off screen and the profile screen pass an activity, a null selection, a request code and a count, and they keep compiling and get the same picker and the same toasts. The first parameter still separates the activity form from the fragment form, so the null in the last position causes no ambiguity.

Take an activity that calls with request code 100 and a count of 3, and a user who refuses `android.permission.READ_EXTERNAL_STORAGE`. Under the present lines `onDenied` receives a list with that one name, shows the toast and finishes; the caller hears nothing about 100. Under the new lines the same toast appears first, and then the listener gets `onPickerNotOpened` with 100, `PERMISSION_DENIED` and a list holding that name. If the user grants the permission instead, `start` runs exactly as it does now and `onPickerOpened` follows with 100.

The permission lists handed to `onDenied` and `onNeverAsked` are marked nullable, and `onDialogDenied` has no list at all. I do not want each caller to deal with that, so the listener always gets a list of its own: empty when nothing is known, otherwise a copy. The copy also means a caller can keep or alter it without touching whatever the permission code holds.

I also have to consider a request in which one permission is merely denied and another is refused for good. Nothing in these lines promises that only one of the refusal callbacks fires in that case. A pending callback completed twice is a nasty bug for the caller, so a flag on the permission callback object lets only the first refusal through. Each call to `selectPicture` creates a new callback object, so the flag never leaks from one request to the next. The toasts and the retry guidance are outside the flag and behave as before.

I deliberately leave `onPickerOpened` out of that flag. Should a grant ever follow a refusal on the same callback, the picker really is started and a selection really can arrive, and hiding that would be worse than reporting both. The name should not promise too much, though: it means that `start` has been called and has returned, not that the user has seen the album. The comment on the interface says so.

For the fragment form, the branch with an activity just passes the listener along, so all the outcomes above apply unchanged. The branch without an activity starts the picker directly with no permission step, so the only outcome it can report is that the picker was started. I leave the missing permission check there alone, because adding one needs an activity and is a different matter.

In the refusal paths I notify the listener last, after the toast or after `doNeverAskRetry`. A listener may well finish the screen, and the user's message should be out before that happens. For `NEVER_ASK`, the retry call is not given our permission callback, so I treat the request as over; if the user turns the permission on, they probably have to tap again. The comment saying that the denial callbacks only show a toast stops being true and has to be reworded, and the description at the top should mention the listener.

A test should stand in for the permission step and drive each answer in turn. A grant should give one `onPickerOpened` with the right request code and no refusal. Each refusal should give one `onPickerNotOpened` with its own reason, with an empty list for `onDialogDenied` and for a null list. Calling `onDenied` and then `onNeverAsked` on the same object should reach the listener once, with `PERMISSION_DENIED`. Finally, every answer should be run through the four-argument form, to show that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * opens the picker only after permission is granted. The selection comes back through
  * onActivityResult with the given requestCode. The fragment variant hands off to the activity
  * variant when it has an activity, and otherwise starts the picker against the fragment.
+ * A caller that needs to know whether the picker was started at all can pass an
+ * OnPickerOpenListener.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -30,6 +32,34 @@
 public class PictureHelper {
 
     /**
+     * 相册未能打开的原因
+     */
+    public enum NotOpenedReason {
+        /** 用户拒绝了权限 */
+        PERMISSION_DENIED,
+        /** 用户在权限弹窗中选择了拒绝 */
+        DIALOG_DENIED,
+        /** 权限被永久拒绝，已引导用户去开启 */
+        NEVER_ASK
+    }
+
+    /**
+     * 相册打开结果回调，选中的图片仍然通过onActivityResult返回
+     */
+    public interface OnPickerOpenListener {
+        /**
+         * The picker has been started. This says nothing yet about what the user selects.
+         */
+        void onPickerOpened(int requestCode);
+
+        /**
+         * The picker was not started, so no onActivityResult follows. Called at most once per
+         * request. permissions is never null, and is empty when the permissions are not known.
+         */
+        void onPickerNotOpened(int requestCode, NotOpenedReason reason, List<String> permissions);
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection, so only the static methods are
      * usable.
      */
@@ -41,9 +71,32 @@
      * 打开相册拍照选择界面
      */
     public static void selectPicture(Activity activity, ArrayList<String> mData, int requestCode, int maxSize) {
+        selectPicture(activity, mData, requestCode, maxSize, null);
+    }
+
+    /**
+     * 打开相册拍照选择界面，并通过listener告知相册是否已打开
+     */
+    public static void selectPicture(Activity activity, ArrayList<String> mData, int requestCode, int maxSize,
+                                     @Nullable OnPickerOpenListener listener) {
         // The last two arguments are the rationale text for the album and the storage permissions
         // to request.
         PermissionHelper.INSTANCE.checkAndRequestPermission4Detail(activity, new IPermissionCb() {
+            // Only the first refusal of a request reaches the listener.
+            private boolean notOpenedReported = false;
+
+            private void reportNotOpened(NotOpenedReason reason, @Nullable List<String> permissions) {
+                if (listener == null || notOpenedReported) {
+                    return;
+                }
+                notOpenedReported = true;
+                List<String> reported = new ArrayList<>();
+                if (permissions != null) {
+                    reported.addAll(permissions);
+                }
+                listener.onPickerNotOpened(requestCode, reason, reported);
+            }
+
             @Override
             public void onPermitted() {
                 // The picker opens with mData's paths already selected and allows up to maxSize in
@@ -56,17 +109,23 @@
                         .setPreviewEnabled(false)
                         .setShowCamera(true)
                         .start(activity, requestCode);//第二个参数是需要进行处理的请求码(在回调onActivityResult中使用)
+                if (listener != null) {
+                    listener.onPickerOpened(requestCode);
+                }
             }
 
             @Override
             public void onDenied(@Nullable List<String> deniedList) {
-                // Both denial callbacks only show a toast, and the picker is not opened.
+                // Both denial callbacks show a toast and then tell the listener. The picker is not
+                // opened.
                 Toast.makeText(activity, activity.getString(R.string.common_permission_no_grant_tip), Toast.LENGTH_SHORT).show();
+                reportNotOpened(NotOpenedReason.PERMISSION_DENIED, deniedList);
             }
 
             @Override
             public void onDialogDenied() {
                 Toast.makeText(activity, R.string.common_permission_no_grant_tip, Toast.LENGTH_SHORT).show();
+                reportNotOpened(NotOpenedReason.DIALOG_DENIED, null);
             }
 
             @Override
@@ -74,6 +133,7 @@
                 // Permissions refused for good are handed to PermissionHelper together with the
                 // storage label, so it can walk the user through enabling them.
                 PermissionHelper.INSTANCE.doNeverAskRetry(activity, activity.getString(R.string.common_permission_storage), permissionList);
+                reportNotOpened(NotOpenedReason.NEVER_ASK, permissionList);
             }
         }, activity.getString(R.string.des_permission_album), PermissionHelper.INSTANCE.getStoragePermissions());
     }
@@ -82,6 +142,14 @@
      * 打开相册拍照选择界面
      */
     public static void selectPicture(Fragment fragment, ArrayList<String> mData, int requestCode, int maxSize) {
+        selectPicture(fragment, mData, requestCode, maxSize, null);
+    }
+
+    /**
+     * 打开相册拍照选择界面，并通过listener告知相册是否已打开
+     */
+    public static void selectPicture(Fragment fragment, ArrayList<String> mData, int requestCode, int maxSize,
+                                     @Nullable OnPickerOpenListener listener) {
         FragmentActivity activity = fragment.getActivity();
         // When there is no activity, the picker starts straight from the fragment with no
         // permission check, so the result goes to the fragment.
@@ -94,8 +162,11 @@
                     .setPreviewEnabled(false)
                     .setShowCamera(true)
                     .start(fragment.getContext(), fragment, requestCode);//第三个参数是需要进行处理的请求码(在回调onActivityResult中使用)
+            if (listener != null) {
+                listener.onPickerOpened(requestCode);
+            }
         } else {
-            selectPicture(activity, mData, requestCode, maxSize);
+            selectPicture(activity, mData, requestCode, maxSize, listener);
         }
 
     }
